The text-input dialog does not adapt to the screen it appears on. The space around its content is a fixed number of pixels, so it is very wide on low-density screens and cramped on dense ones. The small gap above the description can vanish entirely. When the prefilled text or description is long, or little height is left, whatever does not fit is cut off and cannot be reached. Spacing should look the same at every density, with today's look on a typical phone as the guide, and all content should stay reachable. Title, buttons, texts and callbacks must behave as before.

The content of this dialog is a vertical LinearLayout built in code, and its inset is written as setPadding(64, 32, 64, 32). Those arguments are raw pixels, which the comment above the call admits. The physical size of the inset therefore depends entirely on the density of the screen. At density 1.0 the sides take 64 dp each, a large share of a small dialog, while at density 4.0 the same 64 px is only 16 dp.

The gap above the description has the opposite history: it does start from 1 dp through TypedValue.applyDimension, but the result is cast to int, which truncates. At density 0.75 the value 0.75 becomes 0 and the description sits directly under the field. So one layout uses two conventions for spacing, and neither holds on every screen.

The second half of the problem is height. The LinearLayout goes straight into setView, and a LinearLayout does not scroll. When its children need more room than the dialog can offer, the field probably takes what there is, and the description below it is squeezed or clipped. The caller in DialogManager passes in a default text and a hint that becomes the description, and nothing in this class limits the length of either. Landscape orientation and an open keyboard shrink the available height further, so it does not take an extreme text to get there.

For the spacing I want dp values and one conversion used by all of them. I pick 24 dp at the sides and 12 dp at top and bottom because they keep the present two-to-one ratio and land close to the present pixels on a common phone: at density 2.625 they come to 63 px and 32 px, against 64 and 32 now. Taking 64 and 32 as dp would be the smaller textual change, but it would give 192 px at the sides at density 3.0, which is far too much.

The conversion rounds instead of truncating. For the 1 dp gap this matters at both ends: density 0.75 gives 1 px where it gives 0 today, and density 2.0 still gives 2. At 2.625 the gap becomes 3 px instead of 2, a difference nobody is likely to notice, and it is nearer the intended size. Keeping the cast and adding a special minimum for the gap would also avoid the zero, but a single rule for all three values is easier to follow.

Worked through with numbers, a screen of density 2.0 has padding of 64 and 32 px under the present lines, and 48 and 24 px under the new ones. At density 3.0 it stays at 64 and 32 today and becomes 72 and 36. At density 1.0 it drops from 64 and 32 to 24 and 12, which is where the improvement is most visible. Someone comparing the dialog before and after will see these shifts, and they are the purpose of the work.

For the height I put the LinearLayout inside a ScrollView and hand that to the builder. The alternative suggested by the code is to cap the field with a maximum number of lines, but that only helps when the field is the tall part. A long description would still be cut off, and any fixed cap would be wrong for some screen. With the ScrollView the content is measured at its full height, and scrolling only comes into play when that exceeds the room available. The padding stays on the inner layout, so it scrolls along with the content and leaves no fixed band around a clipped area. The child gets match-parent width and wrap-content height, so the field keeps the full width it has now.

One thing to check is focus. The show listener receives the EditText itself, not the layout, so an extra parent should not disturb it, and a ScrollView normally brings a focused descendant and its cursor into view. With a long prefilled text the dialog will therefore probably open scrolled towards the cursor, which is the useful place, with the description reachable below. The builder's setView takes a LinearLayout today and almost certainly declares a plain View, so a ScrollView should be accepted too.

With scaling and wrapping added, run would become harder to read, so I move the description view into its own method and give the wrapping and the dp conversion small methods as well. The description keeps its 12 sp size, its theme colour with the -1 fallback and its layout widths. The condition that skips a null or empty description stays in run, so such a dialog still has the EditText as its only input content. The class comment should mention both the scrolling and the dp spacing, and the padding comment has to change because its claim about fixed pixels stops being true.

A test should run with the display density set explicitly. At 2.0 the inner layout should report padding of 48, 24, 48 and 24, and at 0.75 the description's top margin should be 1 rather than 0. A further case should use a description far taller than the window and confirm that the view can scroll down to its end. An empty description should still yield a layout with exactly one child.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a cancelable text-input dialog: a vertical layout holds an EditText prefilled
- * with initialText, plus a small description line when one is given. The confirm button passes the
+ * with initialText, plus a small description line when one is given. The layout sits in a
+ * ScrollView, so content taller than the dialog can be scrolled, and its spacing is given in dp,
+ * so it looks the same on every screen density. The confirm button passes the
  * EditText and the StringCallback to an EditTextClickListener. The cancel button passes the
  * callback to a DialogClickListener. The dialog is created rather than shown through the builder,
  * so that the cancel and show listeners can be set on the Dialog before show. When the dialog is
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.adapter2.EditTextClickListener;
@@ -22,6 +25,11 @@
 import app.update.DialogClickListener;
 
 public final class InputDialogRunnable implements Runnable {
+
+    // Spacing of the dialog content in dp; dpToPx converts it for the current screen.
+    private static final int HORIZONTAL_PADDING_DP = 24;
+    private static final int VERTICAL_PADDING_DP = 12;
+    private static final int DESCRIPTION_TOP_MARGIN_DP = 1;
 
     public final String title;
     public final String hint;
@@ -49,9 +57,11 @@
         alertDialogBuilder.params.cancelable = true;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes pixels, so the inset is 64 px at the sides and 32 px at top and bottom
-        // on every screen density.
-        linearLayout.setPadding(64, 32, 64, 32);
+        // setPadding takes pixels, so the dp insets are converted first: density 2.0 gives 48 px at
+        // the sides and 24 px at top and bottom, density 3.0 gives 72 px and 36 px.
+        int horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         EditText editText = new EditText(context);
         editText.setHint(this.hint);
         String initialText = this.initialText;
@@ -65,20 +75,9 @@
         String description = this.description;
         // A null or empty description adds no TextView, leaving the EditText as the only child.
         if (description != null && !description.isEmpty()) {
-            TextView textView = new TextView(context);
-            textView.setText(description);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Converts 1 dp to pixels and then truncates: density 2.0 gives 2 px, and density 0.75
-            // gives 0.75, which becomes 0 px.
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            // The text colour comes from a theme attribute, with -1 as the fallback when it does
-            // not resolve.
-            textView.setTextColor(CommonUtils.resolveIntAttr(context, 2130969911, -1));
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
+            linearLayout.addView(createDescriptionView(description));
         }
-        alertDialogBuilder.setView(linearLayout);
+        alertDialogBuilder.setView(wrapInScrollView(linearLayout));
         alertDialogBuilder.setPositiveButton("确定", new EditTextClickListener(editText, this.callback, 3));
         // Puts the cursor after the prefilled text; for example, "42" gives position 2.
         // initialText must be non-null here because isEmpty is called on it.
@@ -94,4 +93,31 @@
         dialog.setOnShowListener(new FocusOnShowListener(0, context, editText));
         dialog.show();
     }
+
+    // Builds the small text line shown below the EditText.
+    private TextView createDescriptionView(String description) {
+        TextView textView = new TextView(this.context);
+        textView.setText(description);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // The text colour comes from a theme attribute, with -1 as the fallback when it does not
+        // resolve.
+        textView.setTextColor(CommonUtils.resolveIntAttr(this.context, 2130969911, -1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dpToPx(DESCRIPTION_TOP_MARGIN_DP);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    // Lets content that is taller than the dialog be scrolled instead of cut off. The padding stays
+    // on the content, so it scrolls along with it.
+    private ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    // Rounds to the nearest pixel, so that 1 dp at density 0.75 gives 1 px and not 0 px.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
+    }
 }
